Text frames often come back with stray characters. A frame that ends with its null terminator returns that NUL inside the string, and in UTF-16 even a whole NUL character. Encoding byte 2, UTF-16 big-endian without a byte order mark, is not recognised at all and is treated like ISO-8859-1. A UTF-16-flagged body with only one byte of text throws, prints a stack trace and yields nothing. A body holding only the encoding byte returns that byte as a control character. Text decoding should handle all four encodings, drop trailing terminators, and return empty text for empty frames.

Right now getBodyString branches on the length of the body and on its first byte. An empty body gives "". A one-byte body is decoded in full as ISO-8859-1, encoding byte included, so a lone 0 comes back as the string "\u0000" rather than empty. Encoding byte 1 looks at body[1] and body[2] for a byte order mark and decodes from index 3 as UTF-16BE or UTF-16LE. Without a mark it reads from index 1 as ISO-8859-1 and hands the result to Util.convertString. Byte 3 decodes from index 1 as UTF-8, and every other value, 2 included, takes the ISO-8859-1 and convertString path.

That leaves three concrete faults. First, nothing removes the terminator. ID3v2 text is commonly written with a trailing zero byte, or a zero pair in UTF-16, and every branch decodes up to body.length. Take the UTF-8 body {3, 'A', 'B', 0}: today it gives "AB\0". The UTF-16LE body {1, 0xff, 0xfe, 'A', 0, 0, 0} gives "A\0". Those NULs end up in titles and artist names and break comparisons.

Second, encoding 2 is the ID3v2.4 big-endian UTF-16 form without a mark. Under the present lines the body {2, 0, 'A', 0, 0} is read as the four ISO-8859-1 characters "\0A\0\0" and passed to Util.convertString. Whatever that conversion does, it is given nonsense to work with.

Third, the comment inside the byte-1 branch already admits that a two-byte body such as {1, 0xfe} reads past the end at body[2]. The exception is caught, printed, and the result stays "". So a perfectly readable one-character frame produces a stack trace and no text.

I want one routine that decodes a range of the body under a given encoding byte, and getBodyString then becomes a thin call over the range after the encoding byte. I considered patching each branch in place: add a length check before the mark test, add an else-if for 2, and trim each result string afterwards. Trimming "\0" characters from the decoded string would work for the single-byte encodings. For UTF-16 it is the wrong level, though, because a stray odd trailing byte becomes a replacement character before any string trim can see it. Working on byte indices also lets me reuse isTerminator, which already encodes the rule that a UTF-16 terminator is two zero bytes and checks that the second one is in range. So the new decodeText works on a start and end index into body, and a small textEnd helper walks the end index back over trailing terminators.

textEnd takes start, end and the utf16 flag. In UTF-16 it first cuts the range to whole two-byte units by dropping (end - start) % 2 from the end. Then, while at least two bytes remain and isTerminator(end - 2, true) holds, it steps back by two. In single-byte mode it steps back by one while isTerminator(end - 1, false) holds and end stays above start. end never exceeds body.length, so the i + 1 < body.length check inside isTerminator always passes for end - 2. Both loops only ever read indices below end, which keeps the unchecked body[i] read in isTerminator safe, as its comment requires. Only trailing terminators go. A zero separator in the middle of the text is left alone, so multi-valued frames keep their internal separators exactly as before.

decodeText handles both UTF-16 flags together. It starts with UTF-16BE as the charset when the flag is 2 and with no charset when it is 1. It then looks for a mark, but only if at least two bytes are in range, which is exactly the bound missing today. FE FF or FF FE chooses the byte order and moves start past the mark. For flag 2 a mark is not expected, but honouring one costs nothing, because U+FFFE is not a valid character anyway. With a charset chosen, the text runs from start to textEnd in UTF-16 mode. Flag 3 decodes as UTF-8 up to the single-byte textEnd. Everything else falls through to the existing ISO-8859-1 and Util.convertString route. That covers flag 0, unknown flags, and flag 1 without a mark. I keep that last case deliberately. The comment in the present code says a 1 without a mark is read as ISO-8859-1 and then converted, which probably serves taggers that set the flag but write a local multibyte encoding. Reading such frames as BOM-less UTF-16LE instead would break them.

One guard is new on that fallback path. When trimming leaves nothing, decodeText returns "" directly and does not call Util.convertString with an empty string, since I do not know how the conversion treats empty input. getBodyString then calls decodeText(1, body.length, body[0]) only when the body is longer than one byte. Otherwise it keeps result as "". The try and catch around the call stay, so UnsupportedEncodingException, which decodeText declares, and anything thrown from the conversion are still printed and produce "". The declaration needs an import of java.io.UnsupportedEncodingException. I also name the four encoding bytes as public constants next to the charset names, so the branches read as encodings rather than bare numbers.

With the new lines, the earlier examples come out as follows. {3, 'A', 'B', 0} gives "AB". {1, 0xff, 0xfe, 'A', 0, 0, 0} skips the mark at indices 1 and 2, trims the zero pair at 5 and 6, and decodes 'A', 0 as UTF-16LE to "A". {2, 0, 'A', 0, 0} has no mark, is read big-endian, trims the final pair and gives "A". {1, 0xfe} no longer throws. It has fewer than two bytes for a mark, so it takes the fallback and returns Util.convertString("\u00fe"). The one-byte body {0} now gives "" instead of a control character.

Some edge cases need care. A UTF-16 body whose last byte is odd, which some ID3v2.3 writers produce by appending a single zero, loses that byte instead of decoding it to a replacement character. A body that is only a mark, such as {1, 0xff, 0xfe}, gives an empty UTF-16 range and so "". A BOM-less flag-1 body ending in zeros is trimmed byte by byte, which matches how it was already read.

COMMFrame and USTLFrame override getBodyString and call isTerminator with body[0] == 1. APICFrame calls it too. isTerminator keeps its signature and behaviour, so those subclasses compile and behave as they do now. They could later route their own text through decodeText, but that belongs to those classes. Inherited callers of getBodyString, such as the parser's frame lookups, get the cleaner strings directly. The file header comment lists the decodings, so it has to mention flag 2, the trimming, and the empty result for a body that holds only the encoding byte.

A test should pin down each encoding with and without a trailing terminator, and a mark in both byte orders. It should also cover flag 2 without a mark, the two-byte flag-1 body returning its character with no exception, an odd trailing byte in UTF-16, a mark-only body, and the one-byte body returning "". It should also check that a zero in the middle of the text survives.

@@ -1,10 +1,14 @@
 /*
  * Holds one raw ID3v2 frame: its title, declared size, flag bytes and body, stored as given, with
  * subclasses reading the body through isTerminator and getBodyString. getBodyString chooses a
- * decoding from the first body byte. A 1 with a byte order mark gives UTF-16 in that order, and a
- * 3 gives UTF-8. Anything else is read as ISO-8859-1 and passed to Util.convertString.
+ * decoding from the first body byte. A 1 with a byte order mark gives UTF-16 in that order, a 2
+ * gives UTF-16BE and a 3 gives UTF-8. Anything else, and a 1 without a mark, is read as
+ * ISO-8859-1 and passed to Util.convertString. Trailing terminators are dropped, and a body that
+ * holds only the encoding byte gives an empty string.
  */
 package com.galbeto.music.scanner;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * ID3v2帧
@@ -16,6 +20,12 @@
 
 	public static final String UTF_16BE = "UTF-16BE";
 	public static final String UTF_16LE = "UTF-16LE";
+
+	/** 文本编码标志 **/
+	public static final byte ENCODING_ISO_8859_1 = 0;
+	public static final byte ENCODING_UTF_16 = 1;
+	public static final byte ENCODING_UTF_16BE = 2;
+	public static final byte ENCODING_UTF_8 = 3;
 
 	/** 帧标题 **/
 	protected String title;
@@ -43,37 +53,34 @@
 	}
 
 	/**
-	 * 返回字符串
+	 * Index just past the text that runs from start to end once trailing terminators are dropped.
+	 * UTF-16 text is first cut to whole two-byte units, so a stray last byte is ignored.
+	 */
+	protected int textEnd(int start, int end, boolean utf16) {
+		if (utf16) {
+			end -= (end - start) % 2;
+			while (end - start >= 2 && isTerminator(end - 2, true)) {
+				end -= 2;
+			}
+		} else {
+			while (end > start && isTerminator(end - 1, false)) {
+				end--;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * 返回字符串：按第一个字节的编码标志解码，去掉末尾的结束符
 	 **/
 	public String getBodyString() {
 		String result = "";
 
 		try {
-			if (body.length < 1) {
-				// 空数据体返回空字符串
-			} else if (body.length == 1) {
-				result = new String(body, 0, body.length, ISO_8859_1);
-			} else if (body[0] == 1) {
-				// With encoding byte 1, a two-byte body throws on body[2]; the catch prints the
-				// exception and the result stays "".
-				if (body[1] == (byte) 0xfe && body[2] == (byte) 0xff) {
-					result = new String(body, 3, body.length - 3, UTF_16BE);
-				} else if (body[1] == (byte) 0xff && body[2] == (byte) 0xfe) {
-					result = new String(body, 3, body.length - 3, UTF_16LE);
-				} else {
-					// 编码标志为1但没有BOM时，先按ISO-8859-1读取，再转换编码
-					String string = new String(body, 1, body.length - 1,
-							ISO_8859_1);
-					result = Util.convertString(string);
-				}
-			} else if (body[0] == 3) {
-				result = new String(body, 1, body.length - 1, UTF_8);
-			} else {
-				String string = new String(body, 1, body.length - 1,
-						ISO_8859_1);
-				result = Util.convertString(string);
+			// 空数据体或只有编码标志时返回空字符串
+			if (body.length > 1) {
+				result = decodeText(1, body.length, body[0]);
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,6 +91,40 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Decodes the body bytes from start up to end as text in the given ID3v2 encoding, dropping
+	 * trailing terminators. Encoding 1 follows its byte order mark, encoding 2 is UTF-16BE and
+	 * encoding 3 is UTF-8. Encoding 0, unknown flags and encoding 1 without a mark are read as
+	 * ISO-8859-1 and passed to Util.convertString.
+	 */
+	protected String decodeText(int start, int end, byte encoding)
+			throws UnsupportedEncodingException {
+		if (encoding == ENCODING_UTF_16 || encoding == ENCODING_UTF_16BE) {
+			String charset = encoding == ENCODING_UTF_16BE ? UTF_16BE : null;
+			if (end - start >= 2) {
+				if (body[start] == (byte) 0xfe && body[start + 1] == (byte) 0xff) {
+					charset = UTF_16BE;
+					start += 2;
+				} else if (body[start] == (byte) 0xff && body[start + 1] == (byte) 0xfe) {
+					charset = UTF_16LE;
+					start += 2;
+				}
+			}
+			if (charset != null) {
+				return new String(body, start, textEnd(start, end, true) - start, charset);
+			}
+		} else if (encoding == ENCODING_UTF_8) {
+			return new String(body, start, textEnd(start, end, false) - start, UTF_8);
+		}
+
+		// 编码标志为1但没有BOM时，先按ISO-8859-1读取，再转换编码
+		int length = textEnd(start, end, false) - start;
+		if (length == 0) {
+			return "";
+		}
+		return Util.convertString(new String(body, start, length, ISO_8859_1));
 	}
 
 	public String getTitle() {
